Once the row of aspect-ratio buttons is built, only a finger can move its selection. Code that wants another ratio highlighted has to set the position and rebuild every button. Let callers move the selection on a built row, either by position or by ratio value. The ratio callback should fire only when the selection really moves, and callers should be told when the row has no such entry.

Taps also report the new ratio while the public position still holds the old one. A callback that reads the position must see the one just picked.

The selector has two pieces of selection state, the highlight on each item and the public `selectedIndex`, and today only two things bring them together. One is `setRatios`, which highlights the item at the kept position and reports its tag. The other is the click listener, which reports the tag and then walks all items through `setItemSelected`. Nothing in between is offered to code that already has a row and only wants another button chosen.

That gap matters because the obvious shortcut does not work. `selectedIndex` is public, but assigning it repaints nothing, so the yellow border stays on the old item until the row is rebuilt. `CropPanel` does assign the field from a stored index and also calls `setRatios`, probably as a pair. For restoring a saved crop or undoing a choice, discarding and recreating every button is a heavy way to change one border.

`setItemSelected` is public too, but it is not the missing operation. It handles exactly one item: called with true on the third view, it highlights that view and sets `selectedIndex` to 2, while the first view keeps its highlight. The row then shows two choices. Its contract is useful as a building block, so I leave its behaviour alone and only say in its comment that it does not clear the previous item.

The second problem is ordering inside the click listener. It calls `callback.accept` first and moves the selection afterwards. Take a row of 1:1, 4:3 and 16:9 with the first item selected, and tap the third. Under the present code the callback receives about 1.778 while `selectedIndex` is still 0, and only after it returns does the field become 2. `setRatios` does it the other way round, highlighting first and reporting second, so the same callback sees a consistent index on the first report and a stale one on every tap that changes the choice.

The stale index gets worse if the callback rebuilds the row. In that example the rebuild would run with `selectedIndex` at 0 and reselect 1:1. Control then returns to the old listener, whose view is not selected, and the loop runs over the new `items`, none of which is that view. Every new button ends up unhighlighted. With the selection moved first, the rebuild starts from 2 and reselects 16:9, and nothing touches the new row afterwards.

So I want one private step that makes a given item the only selected one, used by both taps and code. `moveSelection` returns false if the target is already selected, and otherwise runs the same full pass over `items` that the listener runs today. I considered repainting only the item losing the highlight and the one gaining it, using `selectedIndex` to find the former. Since outside code can write that field freely, it is not a reliable record of which view is painted, and a full pass over a short row is cheap.

On top of that sit two public methods. `selectIndex` suits callers that store a position, as the crop parameters do with `cropRatioIndex`. `selectRatio` suits callers that hold the value the callback gave them. The second looks up the position and delegates to the first, so there is a single place that decides whether to report. The lookup compares item tags, which hold the X/Y value, through `UiUtils.approxEquals`, because two floats computed in different places should not have to match bit for bit. Its tolerance still has to be checked against ratios that lie close together.

With the same three-item row at position 0, `selectRatio(16f / 9)` finds position 2, moves the highlight, sets `selectedIndex` to 2 and passes the item's own tag to the callback. Calling it again finds the item already selected, returns true and reports nothing. `selectRatio(1.5f)` finds no match, gets -1 from the lookup and returns false with highlight, index and callback all untouched. If two entries share a ratio, the first one wins.

The return value deserves a decision. Returning whether the selection moved would give false both for "already there" and for "no such entry", and a caller restoring a ratio needs to tell those apart so it can fall back. I therefore return false only when the position is outside the row. An empty row, including one before the first `setRatios`, falls under the same bounds check, which also means the stored callback is never used before it has been set.

Taps and calls from code differ deliberately on repeats. A tap on the highlighted button reports the ratio again today, and something may depend on that to reapply the crop, so it stays. A call from code reports only on a real move. That also makes it safe for the callback itself to ask for the ratio it has just been given: the highlight has already moved, so the nested call ends there and does not recurse.

The callback has to outlive `setRatios` for this, so it goes into a private field assigned on entry. The listener still captures the parameter, so each button keeps answering to the callback it was built with. I also wire each listener where its item is created. Today that happens in a second loop after the first report, so if that first report triggers a nested rebuild, the outer call comes back and puts its own listeners on the inner call's items. Wiring during construction closes that, and the row is complete before anybody hears from it.

Some things I leave as they are. `setRatios` still throws for an empty list or a kept index past the end, and its first report still follows the highlight. Writing `selectedIndex` directly still does not repaint anything, and if someone does so on a live row, asking for the item that is already highlighted will not pull the field back. The field's comment now points to `selectIndex` for that case. The one difference existing callers can notice is that the highlight and index are already updated when a tap reaches them, and stay updated if the callback throws.

Tests should pin the order first: a callback that records `selectedIndex` must see 2 when the third item is tapped, and a repeated tap must report once more without changing the index. For calls from code, they should check that a move reports exactly once, that a repeat returns true silently, that -1 and the row size return false with no side effects, and that exactly one item is selected after each move. A callback that rebuilds the row during a tap should leave the picked position highlighted.

@@ -2,6 +2,7 @@
  * Builds a row of aspect-ratio buttons and reports the chosen ratio as a float. setRatios inflates
  * one item per AspectRatio, keeps the X/Y value in the item's tag, sizes its label by ratio and
  * wires clicks. setItemSelected swaps an item's highlight and keeps selectedIndex in step.
+ * selectIndex and selectRatio move the selection of a built row from code, without a rebuild.
  */
 package app.crop.editor;
 
@@ -25,14 +26,21 @@
 
 public class AspectRatioSelector {
     /**
-     * This is not reset by setRatios, so a rebuild reselects the same position.
+     * This is not reset by setRatios, so a rebuild reselects the same position. A selection moves
+     * it before the callback runs. Writing it directly does not repaint a built row; use
+     * selectIndex for that.
      */
     public int selectedIndex = 0;
     public List<ViewGroup> items = new ArrayList<>();
+    /**
+     * The callback of the latest setRatios call, kept for selections made from code.
+     */
+    private SingleCallback<Float> callback;
 
     /**
      * Selected items get ucrop_canary_yellow with 2dp, unselected ones get color_236 with 0.
      * selectedIndex changes only on selection, and becomes -1 if the view is not in items.
+     * Only this one item is touched; selectIndex also clears the item selected before.
      */
     public final void setItemSelected(boolean selected, ViewGroup view) {
         view.setSelected(selected);
@@ -45,7 +53,34 @@
         }
     }
 
+    /**
+     * Selects the item at a position of the built row. The callback gets its ratio only if the
+     * selection moves, so asking for the selected item again is silent.
+     *
+     * @return false if the row has no such position, in which case nothing changes
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ViewGroup item = items.get(index);
+        if (moveSelection(item)) {
+            callback.accept((Float) item.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item with about this X/Y value, in the same way as selectIndex.
+     *
+     * @return false if the row does not offer the ratio, in which case nothing changes
+     */
+    public boolean selectRatio(float aspect) {
+        return selectIndex(indexOfRatio(aspect));
+    }
+
     public void setRatios(ViewGroup parent, ArrayList<AspectRatio> supportedAspectRatios, SingleCallback<Float> callback) {
+        this.callback = callback;
         items.clear();
         parent.removeAllViews();
         int width = 0;
@@ -96,26 +131,43 @@
             setItemSelected(false, item);
             parent.addView(item);
             items.add(item);
+
+            // The ratio is reported on every click, even a repeat; the highlight and selectedIndex
+            // change only when a different item is picked, and do so before the report.
+            item.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                moveSelection(item);
+                callback.accept((Float) v.getTag());
+            });
         }
 
         // Reselects and reports the kept index right away; an empty ratio list, or an index past
         // the new end, makes items.get throw.
         setItemSelected(true, items.get(selectedIndex));
         callback.accept((Float) items.get(selectedIndex).getTag());
+    }
 
+    /**
+     * Makes target the only selected item, without reporting it. Returns false if it already was
+     * selected.
+     */
+    private boolean moveSelection(ViewGroup target) {
+        if (target.isSelected()) {
+            return false;
+        }
         for (ViewGroup item : items) {
-            // The ratio is reported on every click, even a repeat; the highlight and selectedIndex
-            // change only when a different item is picked.
-            item.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                callback.accept((Float) v.getTag());
-                if (!v.isSelected()) {
-                    for (ViewGroup item1 : items) {
-                        setItemSelected(item1 == v, item1);
-                    }
-                }
-            });
+            setItemSelected(item == target, item);
         }
+        return true;
+    }
 
+    private int indexOfRatio(float aspect) {
+        for (int i = 0; i < items.size(); i++) {
+            float itemAspect = (Float) items.get(i).getTag();
+            if (UiUtils.approxEquals(itemAspect, aspect)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
